TriggerCache.refresh only groups triggers correctly when the DAO returns active triggers sorted by event type ID, with no event type using ID 0. If the rows come back unsorted, earlier triggers of an event type are silently dropped from the cache. If the first trigger has event type ID 0, refresh fails with a NullPointerException. Grouping should be correct whatever order the rows arrive in and whatever the ID values are.

Today `refresh` builds its map by watching for changes in event type ID between one trigger and the next. It keeps `controlValue`, starting at 0. Whenever a trigger's `getEventTypeID()` differs from it, `refresh` creates a fresh `ArrayList` and puts it into the map under that ID. Nothing checks whether the map already holds a list for that key. The comments in the loop name both weak spots. First, an unordered result makes `map.put` replace an earlier group. Second, an event type ID of 0 on the first trigger never triggers list creation, so `valueList.add` runs on null.

Take active triggers t1, t2, t3 with event type IDs 3, 5, 3 in that order. Under the present lines, t1 starts a list under 3 and t2 starts a list under 5. Because 3 differs from 5, t3 then starts a new list that replaces the first one under 3. The cache ends with 3 → [t3] and 5 → [t2], and t1 is lost without any log message. Now take a result that starts with an ID of 0. `valueList` is still null, and the `add` throws a NullPointerException. Only `DAOException` is caught, so that exception escapes `refresh`. When this happens during construction, the holder's static initialiser fails, and every later `getInstance` call fails with it.

The fix is to stop depending on order and look up the group by key. For each trigger, I fetch the list for its event type from the map under construction. I create and register a list only when none exists yet, then append the trigger. `controlValue` and its sentinel go away entirely, so ID 0 is treated like any other. With the same input of 3, 5, 3, the new loop gives 3 → [t1, t3] and 5 → [t2]. An input starting with 0 simply creates the group for 0. Order inside each group is still the order in which the DAO returned the triggers, so sorted input gives exactly the same map as before.

I could instead sort `resultList` by event type ID before the old loop runs. That would leave the 0 sentinel problem in place, and it would add a comparator just to keep a fragile grouping trick. Keyed lookup costs one extra `get` per trigger, which is cheap for a TreeMap of event types. It also needs no new imports. The map is still local to the method and is only published by the single assignment afterwards, so readers of `getTriggers` never see a partly built map. That swap and the `DAOException` handling stay as they are, as do the callers, `getInstance().refresh()` and `getTriggers`.

I update the comments in the loop so they no longer describe consecutive grouping or the ID 0 assumption. A test should feed an unsorted list such as 3, 5, 3 and check that both event-3 triggers come back from `getTriggers(3, -1)` in input order. A second test should start the list with event type 0 and confirm that `refresh` completes and returns that trigger.

@@ -132,25 +132,22 @@
             // Grab all active triggers
             List<TriggerVO> resultList = TriggerDAOImpl.getInstance().getActiveTriggers();
             
-            // Group consecutive triggers by event type ID
-            int controlValue = 0;
-            // Grouping relies on the DAO returning triggers ordered by event type ID; an unordered
-            // list would replace earlier groups in the map.
-            int eventTypeID;
-            List<TriggerVO> valueList = null;
+            // Group triggers by event type ID; the DAO result does not need to be ordered,
+            // and triggers keep their DAO order within each group.
+            List<TriggerVO> valueList;
             
             for (TriggerVO vo : resultList) {
                 
-                eventTypeID = vo.getEventTypeID();
-                // controlValue starts at 0, so this assumes no event type uses ID 0; otherwise its
-                // first trigger would hit a null list.
-                if (eventTypeID != controlValue) {
+                Integer eventTypeID = Integer.valueOf(vo.getEventTypeID());
+                valueList = map.get(eventTypeID);
+                // Create the group on the first trigger of each event type, whatever its ID
+                // (including 0), and reuse it for the later ones.
+                if (valueList == null) {
                     valueList = new ArrayList<TriggerVO>(5);
-                    map.put(Integer.valueOf(eventTypeID), valueList);
+                    map.put(eventTypeID, valueList);
                 }
                 
                 valueList.add(vo);
-                controlValue = eventTypeID;
             }
             
             // The new map is swapped in with one assignment, so getTriggers never sees a
